Time-based logging always samples from the moment logging starts, so a five-second log started at 10:00:03 has rows at :03, :08, :13, and logs from different runs or machines never line up. Let calling code opt in, through setAlignedToClock(boolean) before start(), to rows falling on whole multiples of the interval in the clock time the log prints. Without it, timing stays as it is.

scheduleLogging hands the sampling task to scheduleAtFixedRate with an initial delay of 0 and the interval in seconds. The phase of the whole log is therefore whatever instant start-up happens to reach that call. Nothing in the class lets a caller influence it, so two logs with the same interval can be offset from each other by any fraction of that interval, and joining them on time needs interpolation or rounding afterwards.

The fixed rate itself is right; only the first delay has to change. I compute how far the current time is past the last multiple of the interval and wait out the remainder. Rescheduling each row against the wall clock would also follow clock adjustments, but it gives up the simple fixed-rate schedule for a small gain. The remainder is rarely a whole number of seconds, so the call has to move to milliseconds, with the period converted to match. The comment on the interval field says its seconds go to scheduleAtFixedRate, which stops being true, so it needs rewording.

I make this opt-in, off by default. Aligning means the first row no longer comes at once: with an hourly interval it can be almost an hour away, and a log stopped before then has no sampled row. MainUiService and MonitorPanelEditor both call start() and stop() today, and neither should get that surprise. A setter used before start() also leaves the injected factory signature alone.

Take an interval of 5 and a start at 10:00:03.200 UTC. Today the rows are due at 03.200, 08.200 and 13.200. With alignment on, the time is 3200 ms past a boundary, the delay is 1800 ms, and rows are due at 05, 10 and 15. Long intervals bring in the time zone. With an interval of 3600 and a local zone of +05:30, starting at 10:10 local, plain epoch arithmetic would pick 10:30 local, because that is a whole hour in UTC. Adding the zone offset when isTimestampEnabled selects local output gives a delay of 50 minutes and a first row at 11:00, which is what a reader of the file expects. A daylight-saving change during a run can still shift intervals longer than the change itself, and I accept that.

Starting exactly on a boundary must give a delay of 0, not a full period. An interval of zero or less must still be rejected by the scheduler as it is now, so the boundary arithmetic, which would divide by zero, is skipped in that case. A test should pin down the default immediate first row, the 1800 ms case, the exact-boundary case, the half-hour zone with local output both on and off, and the rejection of a zero interval with alignment on.

@@ -79,9 +79,14 @@
     private final boolean logAllSignals;
     private final boolean logInitialValues;
     /**
-     * Period in seconds for scheduleAtFixedRate.
+     * Sampling period in seconds.
      */
     private final int interval;
+    /**
+     * When true the first row waits for the next multiple of the interval on the clock. Read only
+     * when the sampler is scheduled.
+     */
+    private boolean alignedToClock = false;
 
     /**
      * Only the sampling task runs here, and fixed-rate runs of one task do not overlap.
@@ -323,10 +328,32 @@
     }
 
 
+    /**
+     * Call before start(); later calls have no effect. When enabled, no row is written until the
+     * first clock boundary, so a log stopped before it has no sampled rows.
+     */
+    public void setAlignedToClock(boolean alignedToClock) {
+        this.alignedToClock = alignedToClock;
+    }
+
     private void scheduleLogging() {
-        // The first row is written immediately, then every interval seconds; an interval of zero
-        // or less is rejected.
-        scheduler.scheduleAtFixedRate(samplingTask, 0, interval, TimeUnit.SECONDS);
+        // The first row is written immediately, or at the next clock boundary when aligned, then
+        // every interval seconds; an interval of zero or less is rejected.
+        final long initialDelay = alignedToClock && interval > 0 ? millisToNextBoundary(System.currentTimeMillis()) : 0;
+        scheduler.scheduleAtFixedRate(samplingTask, initialDelay, TimeUnit.SECONDS.toMillis(interval), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Zero when now is already on a boundary. E.g. interval 5 at 10:00:03.200 gives 1800.
+     */
+    private long millisToNextBoundary(long now) {
+        final long period = TimeUnit.SECONDS.toMillis(interval);
+        // Boundaries follow the zone the timestamps are printed in, which matters for long
+        // intervals and for zones that are not whole hours from UTC.
+        final long zoneOffset = getSettings().isTimestampEnabled() ? TimeZone.getDefault().getOffset(now) : 0;
+        final long sinceBoundary = Math.floorMod(now + zoneOffset, period);
+
+        return sinceBoundary == 0 ? 0 : period - sinceBoundary;
     }
 
     private void stopScheduler() {
